Each decode message already carries the answer-sheet rectangle ("pic_cap_str"), but the decoder only logs it. The only image that comes back is the small thumbnail of the barcode crop, so the activity never gets a picture of the sheet it asked for. Unless the scan type is barcode only, each success or failure message should also carry the sheet region cut from the same rotated frame. It should come as a readable grey JPEG, together with the rectangle actually used and the sampling factor. A sheet rectangle that reaches past the frame should be clipped rather than break decoding.

Right now `handleMessage` unflattens two rectangles from the message bundle, `barcode_str` into `rBarcode` and `pic_cap_str` into `rAsheet`, and passes both to `decode`. Inside `decode` only `barcodeRect` does anything. It sets the window of the `PlanarYUVLuminanceSource`, and the thumbnail that `bundleThumbnail` sends back comes from that source. `asRect` is accepted and then dropped. Apart from the debug log line, the sheet rectangle has no effect at all.

The scan type already hints that there is more than barcodes here. `ScanType.BOTH` is the default, and the comment in `decode` says that for any type other than `BARCODE` or `BOTH` a failure is still reported with a thumbnail. So the caller can ask for a sheet capture, but it only ever gets back a picture of the barcode region. For a sheet that thumbnail is the wrong area, and it is also deliberately small and heavily compressed at JPEG quality 50. The activity therefore has no way to see the sheet region of the exact frame the result belongs to, paired with the same `decode_pic_time`.

I want each outgoing message to carry the sheet image whenever the scan type is not `BARCODE`. That covers `BOTH` and any sheet-oriented type. It should go in on success and on failure alike, because the sheet is captured independently of whether a barcode was found. For `BARCODE` scans nothing changes, so that path stays exactly as it is.

The pixels are already available. `rotateYV12` yields `data`, whose first `origW * origH` bytes are the rotated luminance plane, `origW` wide and `origH` tall. The barcode rectangle is expressed in those same coordinates, and the sheet rectangle comes from the same caller in the same way, so `asRect` probably uses them too. Cropping from `data` with a row stride of `origW` is therefore correct. The chroma part of `dst` stays zero, as the comment on `rotateYV12` says, so the sheet image has to be built from luminance alone, as grey. That is also what a mark-reading step on a sheet would want.

One option would be to wrap the sheet in a second `PlanarYUVLuminanceSource` and reuse `bundleThumbnail`. I don't want that. `renderThumbnail` always halves the image, which fixes the resolution regardless of how big the sheet is, and `bundleThumbnail` writes the `barcode_bitmap` and `barcode_scaled_factor` keys, which would overwrite the barcode thumbnail. More importantly, the luminance source throws `IllegalArgumentException` when the crop leaves the frame, and the comment in `decode` warns about exactly that. The sheet rectangle is usually larger and closer to the frame edges than the barcode box, so that risk would grow. A separate static helper that reads the luminance plane directly avoids all three problems.

The helper first copies `asRect` and intersects it with `0, 0, dataWidth, dataHeight`. `Rect.intersect` returns false when the rectangle does not overlap the frame, and it also returns false for an all-zero input rectangle. In either case the helper leaves the bundle untouched, so a caller that sends a zero rectangle simply gets no sheet. If the intersection is non-empty, the clipped rectangle is used and is sent back as `sheet_rect_str` via `flattenToString`. That way the receiver knows which part of the frame the image covers, and can tell when clipping happened.

Size matters, because the existing comment in `bundleThumbnail` points out that the JPEG has to travel in a Bundle. I cap the longer side at a constant of 800 pixels. To do that I keep every `step`-th pixel in both directions, where `step` is the ceiling of the longer side divided by 800 and is at least 1, since a non-empty rectangle has a longer side of at least 1. The output width and height are the ceilings of the cropped sizes divided by `step`. The largest row read is therefore `clip.top + (height - 1) * step`, which stays below `clip.bottom`, and the same bound holds for columns. So the reads stay inside the clipped rectangle and inside the plane. Whole-pixel sampling is cruder than filtering, but it costs nothing extra and keeps the code in the same style as `rotateYV12`.

The grey value is `data[i] & 0xff`, so bytes above 127 don't go negative. It is spread into RGB by multiplying by 0x00010101 and then combined with an opaque alpha, which gives ARGB_8888 pixels for `Bitmap.createBitmap`, as `bundleThumbnail` already does. I compress at quality 80 so pencil marks survive. I also recycle the bitmap once the bytes are out, since a sheet bitmap is much larger than the thumbnail and this happens for every frame. The scale factor goes in as `sheet_scaled_factor` = 1 / step, mirroring `barcode_scaled_factor`, so the receiver can map image pixels back to frame pixels.

Here is an example with a 480 by 640 rotated frame and a sheet rectangle of (40,60)-(440,600). Today the rectangle is only logged, and a BOTH scan sends a bundle holding `barcode_bitmap`, `barcode_scaled_factor` and `decode_pic_time`. With the new helper the clip leaves the rectangle as it is, the crop is 400 by 540, the longer side 540 gives a step of (540 + 799) / 800 = 1, and the sheet is sent at full 400 by 540 with a factor of 1.0. If the same frame comes with the rectangle (-10,50)-(500,700), the clip gives (0,50)-(480,640), the sheet comes back as 480 by 590 with `sheet_rect_str` reflecting the clip, and nothing throws.

A second example uses a 1080 by 1920 frame with the rectangle (0,100)-(1080,1800). The crop is 1080 by 1700, and the step is (1700 + 799) / 800, which is 3. The width is (1080 + 2) / 3 = 360 and the height is (1700 + 2) / 3 = 567. The last row read is 100 + 566 × 3 = 1798, below 1800. The factor is 1/3, about 0.333.

The sheet is added in the final block where `message != null`, right before `decode_pic_time` is put in. That is the single point reached by both the success and the failure branch, and only when there is an activity handler. So no work is done for a result that would never be sent. The existing keys and their values are not changed, and neither are the message `what` codes or the `obj`. Existing receivers keep working, and the new keys are purely additive.

Several comments need updating so they stay true. The class header should describe the extra payload. The `decode` javadoc should say that `asRect` is in the rotated coordinates. The comment about other scan types should mention that they still get the sheet. The `handleMessage` note about the two rectangles should say the sheet one is now used. And the `rotateYV12` note should say that the sheet crop, like the luminance source, reads only the luminance plane.

A test should check three things. First, a `BARCODE` scan produces a bundle without `sheet_bitmap`. Second, a `BOTH` scan with an in-frame rectangle yields `sheet_rect_str` equal to the input and a factor of 1.0. Third, an out-of-frame rectangle is clipped as in the examples above. It should also check that a rectangle entirely outside the frame, or an empty one, adds no sheet keys while the failure or success message is still sent, and that the 1080 by 1700 case decodes to a 360 by 567 JPEG.

@@ -4,7 +4,10 @@
  * height in arg1 and arg2, and flattened crop rectangles in its bundle. The frame's luminance
  * plane is rotated clockwise, cropped to the barcode rectangle and run through a MultiFormatReader
  * when the scan type allows barcodes. Success or failure goes back as a message holding a JPEG
- * thumbnail, its scale factor and the decode start time, and a quit message stops all later work.
+ * thumbnail, its scale factor and the decode start time. Unless the scan type is barcode only,
+ * the message also carries the sheet rectangle, clipped to the frame and possibly sampled down,
+ * as a grey JPEG together with the clipped rectangle and its scale factor. A quit message stops
+ * all later work.
  */
 package wsd.card.barcode;
 
@@ -49,6 +52,17 @@
 	private final Handler activityHandler;
 	private final MultiFormatReader multiFormatReader;
 
+	/**
+	 * Longest side, in pixels, of the sheet image sent back with each result. Larger sheet
+	 * rectangles are sampled down by a whole step so the JPEG stays small enough for a Bundle.
+	 */
+	private static final int SHEET_MAX_SIDE = 800;
+
+	/**
+	 * JPEG quality of the sheet image; higher than the barcode thumbnail so marks stay readable.
+	 */
+	private static final int SHEET_JPEG_QUALITY = 80;
+
 	DecodeHandler(Handler activityHandler, Map<DecodeHintType, Object> hints) {
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
@@ -68,7 +82,8 @@
 		switch (message.what) {
 		case R.id.decode:
 			Bundle bd = message.getData();
-			// Both rectangles arrive in the bundle as strings made by Rect.flattenToString.
+			// Both rectangles arrive in the bundle as strings made by Rect.flattenToString. The
+			// sheet rectangle is cropped and sent back unless the scan type is barcode only.
 			Rect rBarcode = Rect.unflattenFromString(bd.getString("barcode_str")) ;
 			Rect rAsheet = Rect.unflattenFromString(bd.getString("pic_cap_str")) ;
 			MyDebug.i(String.format("(%d,%d)->rBarcode:%s || rAsheet:%s", 
@@ -89,7 +104,8 @@
 
 	/**
 	 * origW and origH are the dimensions after rotation, so the raw frame is rotated as an
-	 * origH-wide, origW-tall image.
+	 * origH-wide, origW-tall image. barcodeRect and asRect are both in the rotated coordinates;
+	 * asRect is clipped to the frame before it is cropped, so it may reach past the edges.
 	 */
 	private void decode(byte[] datas, int origW, int origH, Rect barcodeRect, Rect asRect) {
 
@@ -107,7 +123,7 @@
 				barcodeRect.width(), barcodeRect.height(), false);
 
 		// For any other scan type rawResult stays null and a failure is reported, still with a
-		// thumbnail.
+		// thumbnail and the sheet image.
 		if (scanType == DecodeThread.ScanType.BARCODE || scanType == DecodeThread.ScanType.BOTH) {
 			if (source != null) {
 				BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
@@ -141,6 +157,10 @@
 		}
 		// message is null only when there is no activity handler, and then nothing is sent.
 		if(message != null){
+			// The sheet goes with success and failure alike; barcode-only scans skip it.
+			if (scanType != DecodeThread.ScanType.BARCODE) {
+				bundleSheet(data, origW, origH, asRect, bundle);
+			}
 			bundle.putLong("decode_pic_time", decodeTime);
 			message.setData(bundle);
 			message.sendToTarget();
@@ -150,7 +170,8 @@
     // 顺时针旋转90度  
 	private byte[] rotateYV12(byte[] src, int origW, int origH) {
 		// Only the first origW*origH bytes, the luminance plane, are written; the rest of dst
-		// stays zero, which is enough because the luminance source reads only that plane. Example
+		// stays zero, which is enough because the luminance source and the sheet crop read only
+		// that plane. Example
 		// with a 3-wide, 2-tall source: pixel r=0, c=0 lands at dst[0*2+2-0-1] = dst[1], row 0
 		// column 1 of the 2-wide result, so top-left becomes top-right.
 		byte[] dst = new byte[src.length] ;
@@ -176,4 +197,43 @@
 		bundle.putFloat("barcode_scaled_factor", (float) width / source.getWidth());
 	}
 
+	/**
+	 * Crops asRect out of the rotated luminance plane, which is dataWidth wide and dataHeight
+	 * tall, and puts it in the bundle as a grey JPEG. The rectangle is first clipped to the
+	 * frame; if nothing is left, the bundle is not touched. Every step-th pixel in both
+	 * directions is kept, where step is the smallest whole number that brings the longer side
+	 * down to SHEET_MAX_SIDE or less. For example a 1080x1700 crop uses step 3 and gives a
+	 * 360x567 image with scale factor 1/3.
+	 */
+	private static void bundleSheet(byte[] data, int dataWidth, int dataHeight, Rect asRect,
+			Bundle bundle) {
+		Rect clip = new Rect(asRect);
+		if (!clip.intersect(0, 0, dataWidth, dataHeight)) {
+			return;
+		}
+		int cropW = clip.width();
+		int cropH = clip.height();
+		int longer = Math.max(cropW, cropH);
+		int step = (longer + SHEET_MAX_SIDE - 1) / SHEET_MAX_SIDE;
+		int width = (cropW + step - 1) / step;
+		int height = (cropH + step - 1) / step;
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int rowOffset = (clip.top + y * step) * dataWidth + clip.left;
+			for (int x = 0; x < width; x++) {
+				int grey = data[rowOffset + x * step] & 0xff;
+				pixels[y * width + x] = 0xFF000000 | (grey * 0x00010101);
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(pixels, 0, width, width, height,
+				Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, SHEET_JPEG_QUALITY, out);
+		bitmap.recycle();
+		bundle.putByteArray("sheet_bitmap", out.toByteArray());
+		// The clipped rectangle tells the receiver which part of the frame the image covers.
+		bundle.putString("sheet_rect_str", clip.flattenToString());
+		bundle.putFloat("sheet_scaled_factor", 1f / step);
+	}
+
 }
